When the changelog download inside `sync` fails, for example with a 503, the sync carries on as if nothing happened. Without local changes, it returns FINISHED although nothing was imported, and the account's stored ETag is dropped. With local changes, it goes on to upload without knowing which version it replaces. A failed download should end the sync with an `IOException` and leave the stored ETag and the local changes as they were. An account whose changelog does not exist on the service yet (404) must still sync, including its first upload.

`sync` asks for the full changelog with `getEncryptedChangelog(null)` and then reads the ETag and the body through safe calls. Nothing at that point looks at whether the request succeeded. A null response or an error status therefore becomes a null `body` and, usually, a null `eTag`, and the method continues with both. The comment above `putString` even describes the result: after a failed fetch with nothing dirty, `eTag` is null and the stored key is removed. The next line then returns FINISHED.

That conflates two situations that need different treatment. A 404 probably means that the account has never stored a changelog, so having no body and no ETag is the correct picture, and a first upload has to be possible. A 503 says nothing about what the service holds. Treating it like an empty service tells the user that the keys are synced when none were imported. It also throws away the ETag that `isSyncNeeded` passes to recognise an unchanged changelog.

The dirty case has the same cause with a different effect. The fetched ETag names the version an upload replaces, and after a failed fetch there is no such name to send. The service then probably either refuses the upload or replaces whatever it holds without comparing versions. Neither is a good answer to a passing server error, and the local changes are safe where they are until the next attempt. So the failure has to be raised before the `isChangelogDirty` check, not only on the import path.

I put the decision in a small private method, `download`, with three outcomes: the response when it is successful, null for a 404, and an `IOException` for everything else, including a missing response. Returning null for a 404 lets the safe calls in `sync` stay as they are, because null now has one meaning there: the service holds no changelog. It also means that an ETag header on an error response can no longer be stored. The alternative of skipping only the `putString` call after a failure would save the ETag, but `sync` would still return FINISHED and a dirty changelog would still be uploaded blind.

Take an account with the stored ETag "v7", no local changes and a 503 answer without an ETag header. Today `eTag` and `body` are null, `putString` removes "v7", and the caller gets FINISHED. With the new check, `download` throws an `IOException` with the message "the changelog download failed: 503", `putString` is never reached, and "v7" stays stored for the next check.

Now take a 404 for an account without local changes. Today `eTag` is normally null, the key is removed and the result is FINISHED. Afterwards `download` returns null and the outcome is the same. With local changes, the 404 still leads to the upload with a null ETag, as a first upload needs. A 200 passes through unchanged, with its ETag and its body.

Callers notice one difference: `sync` throws in cases where it used to return FINISHED or try an upload. It already declares `IOException`, and the failed decryption just above the ETag write throws the same type, so this is no new kind of failure. `PgpWorker` calls `sync` once it has a password, and how it reports an `IOException` still has to be checked. A wrong password combined with a failed download now surfaces as the download failure, which is reasonable because there is nothing to try the password on. The KDoc of `sync`, the overview at the top and the comment above `putString` all have to state the new behaviour.

A test should pin down a 503 and a null response, each with and without local changes: `sync` throws, the stored ETag is untouched, `putEncryptedChangelog` is never called and the changelog stays dirty. It should also cover a 404 in both states, expecting FINISHED without local changes and an upload with a null ETag when there are some. A 200 with an ETag should still end with that ETag stored when nothing is dirty.

@@ -2,9 +2,11 @@
  * PgpWorker calls isSyncNeeded to decide whether to ask for the password, and calls sync once it
  * has one. Both methods rely on an ETag stored per account in the "pgp_sync" shared preferences.
  * isSyncNeeded passes that ETag to getEncryptedChangelog and treats 304 as unchanged, and sync
- * stores the ETag it ends with. Inside sync, a dirty local changelog takes precedence and is
- * uploaded; otherwise the downloaded changelog is decrypted and imported. A wrong password becomes
- * a restart action, not an exception.
+ * stores the ETag it ends with. Inside sync, a failed download ends the sync with an IOException
+ * before anything is uploaded or stored; a 404 only means that the service has no changelog yet.
+ * After the download, a dirty local changelog takes precedence and is uploaded; otherwise the
+ * downloaded changelog is decrypted and imported. A wrong password becomes a restart action, not
+ * an exception.
  */
 package com.meltarix.portal.service.pgp
 
@@ -62,16 +64,18 @@
     /**
      * Syncs the key rings with [password], the own private key's password. Returns the action of
      * the [PgpKeySyncResultEvent] to post: FINISHED, or a wrong-password action that asks for it
-     * again.
+     * again. Throws [IOException] when the changelog cannot be downloaded, decrypted or uploaded;
+     * the stored ETag and the local changes are kept then.
      */
     @Throws(RequestException::class, IOException::class)
     fun sync(accountId: Long, password: String, isImportPublicKey: Boolean): Int {
         val account = preferences.getAccount(accountId) ?: return PgpKeySyncResultEvent.NO_ACTION
         val communicator = communicator(account)
         val keyManager = KeyManager.fromAccountId(accountId)
-        // The changelog is fetched without an ETag, so the full body comes back for import, and
-        // its ETag names the version an upload replaces.
-        val response = communicator.getEncryptedChangelog(null)
+        // The ETag of the downloaded changelog names the version an upload replaces. A failed
+        // download throws here, so neither an upload nor the stored ETag rests on it. A null
+        // response means that the service has no changelog yet.
+        val response = download(communicator)
         var eTag = response?.headers()?.get("ETag")
         val body = response?.body()
         // Local changes win, and the downloaded body is closed unread.
@@ -102,11 +106,26 @@
                 else -> throw IOException("decrypting the changelog failed: ${result.resultCode}")
             }
         }
-        // If the fetch failed and nothing was dirty, eTag is null, and putString with null removes
-        // the key.
+        // If the service has no changelog and nothing was dirty, eTag is null, and putString with
+        // null removes the key.
         eTags().edit().putString(eTagKey(accountId), eTag).apply()
         return PgpKeySyncResultEvent.FINISHED
     }
+
+    /**
+     * Downloads the changelog; returns null if the service has none yet. Throws [IOException] on
+     * any other failure, as it leaves open what the service holds.
+     */
+    private fun download(communicator: PgpServiceCommunicator) =
+        // No ETag is passed, so the full body comes back for import.
+        communicator.getEncryptedChangelog(null).let { response ->
+            when {
+                response != null && response.isSuccessful -> response
+                // The first upload of an account starts from here.
+                response?.code() == HTTP_NOT_FOUND -> null
+                else -> throw IOException("the changelog download failed: ${response?.code()}")
+            }
+        }
 
     /**
      * Uploads all key rings, encrypted to and signed with the own key; returns the new changelog's
@@ -175,5 +194,6 @@
     private companion object {
         const val PREFERENCES_NAME = "pgp_sync"
         const val HTTP_NOT_MODIFIED = 304
+        const val HTTP_NOT_FOUND = 404
     }
 }
